The centered confirm/cancel popup reads its title, message, button labels and the hide-cancel choice only once, while its content is being set up. After that, assigning the public fields does nothing visible. A caller that wants to change the wording of a popup that is already on screen, or hide the cancel button once a choice is no longer possible, has to dismiss it and build a new one. The popup should let callers change these texts and the cancel button both before and after it is shown. The current blank-hiding and default-label rules must apply the same way in both cases.

Right now initPopupContent does all the work in one pass. It looks up the four views, then reads titleText, messageText, cancelText, confirmText and hideCancel. A blank title or message hides its view. A blank label falls back to 取消 or 确认, and hideCancel sets the cancel view to GONE. The fields are plain public fields with nothing behind them, so a value assigned later is only stored. Callers work this way today. One sets messageText, another sets cancelText to 重新发布, another sets hideCancel to true. Each does it between constructing the popup and showing it, which the header comment says is required. So there is no supported way to change an open popup.

I want a small set of public setters, one for each piece of state: title, message, confirm label, cancel label and hide-cancel. Each setter stores the value in the existing field and then refreshes the matching view if the content has already been set up. The fields stay public and keep their names. Every caller that assigns them before showing keeps working unchanged, because initPopupContent still reads them.

So that the setters and initPopupContent cannot drift apart, I move the display rules out of initPopupContent into two private helpers. Both paths then call the same helpers. applyOptionalText takes a TextView and a string. It shows and fills the view when CommonUtils.isBlank says the text is not blank, and otherwise sets it to GONE, which is exactly what the title and message blocks do today. applyButtons applies the cancel label with its 取消 fallback, the cancel visibility from hideCancel, and the confirm label with its 确认 fallback. These are the same three statements in the same order as now. initPopupContent keeps its findViewById calls and its click listener wiring, and in place of the inline blocks it calls applyOptionalText for title and message and then applyButtons. Its comments still describe the behaviour accurately, so they stay next to the calls.

I considered having each setter call initPopupContent again. That would repeat the findViewById lookups, call super.initPopupContent a second time and create new click listener objects on every text change, which is wasteful and risky inside the popup library's lifecycle. I also considered keeping a separate copy of the visibility logic in each setter, but a duplicated rule is exactly the kind of thing that later gets out of step. Shared helpers avoid both problems.

The main edge case is a setter called before the popup is shown. At that point titleView, messageView, confirmView and cancelView are still null because findViewById has not run. The helpers therefore return early when their views are null. The setter only records the value, and initPopupContent picks it up later, just as a direct field assignment does today. applyButtons checks both button views because it touches both. applyOptionalText is static and takes the view as a parameter, so one null check covers title and message. It reaches VISIBLE and GONE through the inherited View constants. Setters touch views directly, so like any view update they belong on the main thread. Every caller I know of configures the popup from activity or fragment code, which probably already runs there.

Two examples. Suppose a popup is shown with titleText 是否保存本次编辑 and later needs a different title. Today, assigning titleText = "保存失败" leaves the title view showing 是否保存本次编辑. With the change, setTitle("保存失败") sets titleText and calls applyOptionalText, and the title view shows 保存失败 at once. Now suppose an open popup should lose its message. setMessage("") stores the empty string, isBlank reports it as blank, and the message view goes GONE, the same result as opening the popup with an empty message. Likewise, setHideCancel(true) on a showing popup hides the cancel view, and setCancelText(null) resets its label to 取消.

Nothing else in the class needs to change. The listener interfaces, the confirmListener and cancelListener fields, the layout id and the click listener classes behave as before. The header comment currently says callers fill the fields before showing because initPopupContent reads them. That stays true, but it no longer tells the whole story, so I extend it to mention the setters for changes after showing. The javadoc on hideCancel gets a similar note that assigning the field alone only matters before setup.

A test should pin down four things. Calling a setter before the popup is shown must not throw, and the value must appear once it is shown. A setter called while it is showing must update the view text right away. A blank value passed through setTitle or setMessage must hide the view. setHideCancel(true) must turn an already visible cancel view GONE. The existing test that reads titleView and clicks confirmView should still pass unchanged, because the setup path produces the same view state as before.

@@ -1,7 +1,9 @@
 /*
  * Generic centered popup with optional title and message and a confirm and a cancel button.
- * Callers fill the public text fields and hideCancel before showing it, since initPopupContent
- * reads them when it sets up the views. Taps go to two listener classes built with this popup,
+ * Callers can fill the public text fields and hideCancel before showing it, since initPopupContent
+ * reads them when it sets up the views. To change them while the popup is already showing, use
+ * the setters, which also refresh views that are already set up. Taps go to two listener classes
+ * built with this popup,
  * which holds the confirm and cancel listener fields.
  */
 package com.dalsato.eduol.widget.dialog;
@@ -28,6 +30,8 @@
     public String confirmText;
     /**
      * When true the cancel button is set to GONE, leaving confirm as the only button.
+     * Assigning the field only takes effect when the content is set up; setHideCancel also
+     * applies it to a popup that is already showing.
      */
     public boolean hideCancel = false;
 
@@ -44,23 +48,11 @@
         cancelView = findViewById(2131297984);
         // If isBlank reports the title as empty, the title view is hidden instead of left as a
         // blank row. The message is handled the same way.
-        if (!CommonUtils.isBlank(titleText)) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-        if (!CommonUtils.isBlank(messageText)) {
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(messageText);
-        } else {
-            messageView.setVisibility(GONE);
-        }
+        applyOptionalText(titleView, titleText);
+        applyOptionalText(messageView, messageText);
         // A blank label falls back to a default, 取消 for cancel and 确认 for confirm, so a caller
         // that sets only the message still gets labelled buttons.
-        cancelView.setText(CommonUtils.isBlank(cancelText) ? "取消" : cancelText);
-        cancelView.setVisibility(hideCancel ? GONE : VISIBLE);
-        confirmView.setText(CommonUtils.isBlank(confirmText) ? "确认" : confirmText);
+        applyButtons();
         // 设置确认按钮点击事件
         confirmView.setOnClickListener(new DefaultPopupConfirmClickListener(this));
         cancelView.setOnClickListener(new DefaultPopupSecondClickListener(this));
@@ -71,6 +63,33 @@
         return 2131493093;
     }
 
+    // The setters store the value and, once the content is set up, refresh the view at once.
+    // Before that the value is picked up by initPopupContent.
+    public void setTitle(String text) {
+        titleText = text;
+        applyOptionalText(titleView, titleText);
+    }
+
+    public void setMessage(String text) {
+        messageText = text;
+        applyOptionalText(messageView, messageText);
+    }
+
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyButtons();
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtons();
+    }
+
+    public void setHideCancel(boolean hide) {
+        hideCancel = hide;
+        applyButtons();
+    }
+
     public interface ConfirmListener {
         void onClick();
     }
@@ -78,4 +97,25 @@
     public interface CancelListener {
         void onClick();
     }
+
+    private static void applyOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!CommonUtils.isBlank(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void applyButtons() {
+        if (cancelView == null || confirmView == null) {
+            return;
+        }
+        cancelView.setText(CommonUtils.isBlank(cancelText) ? "取消" : cancelText);
+        cancelView.setVisibility(hideCancel ? GONE : VISIBLE);
+        confirmView.setText(CommonUtils.isBlank(confirmText) ? "确认" : confirmText);
+    }
 }
